A file entry in a report can be made its own thumbnail, directly or through further thumbnails. Writing such an entry to a Parcel then never finishes. Assigning a thumbnail that closes such a loop should fail immediately with an IllegalArgumentException, leaving the previous thumbnail in place.

The thumbnail has the same type as the object holding it, and the comment on the field says a chain is written one level per recursive writeToParcel call and must end in null for writing to finish. Nothing enforces that. setThumbFile stores whatever reference it receives, so the requirement is only a remark, and breaking it shows up later, when the recursion exhausts the stack far from the call that caused it.

I want the check in the setter, because that is where a loop comes into being and where the stack trace points at the responsible caller. Stopping at some depth while writing would be the alternative, but it would silently drop thumbnails or need an arbitrary limit, and it risks disturbing the order in which fields are written and read. Checking only for the object itself would be too narrow, since two entries can point at each other. So I follow the candidate's thumbnails until null and refuse if I meet the receiver.

Take a fresh entry a and call a.setThumbFile(a). Today a is stored and its chain never ends; with the check, the first step finds a and throws. Now let a already have b as its thumbnail and call b.setThumbFile(a). Today that closes the loop; with the check, the walk goes from a to b, recognises the receiver and throws before the assignment, so b keeps its null thumbnail. The walk itself terminates because every earlier assignment passed the same check, so the chain it follows has no loop of its own.

Null skips the loop and still clears the thumbnail, and an ordinary finite chain is stored as before. The report task passes an existing entry's thumbnail to a newly created entry, which cannot already be in that chain, so it is unaffected. Tests should pin down the direct and two-entry loops, the untouched old value after a refusal, and that null and a two-level chain are accepted. The field comment should also say who now upholds the rule.

@@ -15,7 +15,8 @@
     private long fileLength;
     /**
      * Self-typed, so a chain of thumbnails is written one level per recursive writeToParcel call.
-     * The chain must end in a null thumbnail for writing to finish.
+     * The chain must end in a null thumbnail for writing to finish, so setThumbFile refuses a
+     * thumbnail that would close a loop.
      */
     private ReportFileContent thumbFile;
     private String fileType;
@@ -60,7 +61,20 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Sets the thumbnail, or clears it when null is given.
+     *
+     * @param thumbFile the thumbnail, which may have a thumbnail of its own
+     * @throws IllegalArgumentException if this object is the given thumbnail or is reached from
+     *         it through further thumbnails; the previous thumbnail is then kept
+     */
     public void setThumbFile(ReportFileContent thumbFile) {
+        // Every stored chain has passed this check, so the walk always reaches null or this.
+        for (ReportFileContent next = thumbFile; next != null; next = next.thumbFile) {
+            if (next == this) {
+                throw new IllegalArgumentException("thumbFile chain leads back to this file");
+            }
+        }
         this.thumbFile = thumbFile;
     }
 
